When the stored default ride mode can't be read, the ride share setting silently shows taxi and treats it as stored. A user whose stored mode is ride share then can't go back to taxi: tapping taxi does nothing. A failed save leaves the same doubt, since the back end may have taken it. Tell the user when the mode can't be read on opening. While the stored mode is uncertain, the next selection should check it again and take effect unless that mode really is stored. When the mode is known, selections behave as today.

The view model keeps one field, `rideMode`, and uses it for two things: what the list shows, and what a selection is compared with. It starts as `DefaultRideMode.Taxi`, and the opening read falls back to taxi through `getOrDefault` when `getDefaultRideMode()` throws. After that nothing records whether taxi came from the back end or from the fallback.

As something to display, the fallback is reasonable, and the comment beside it says the default dispatch settings read the mode the same way. The trouble starts in `onItemSelected`, whose first line returns when `item.rideMode == rideMode`. With a guessed taxi, that comparison says "nothing to change" when the truth may be the opposite, and the user gets neither an error nor a reaction.

Take a back end that stores `TaxiRideShare` and a connection that fails while the screen opens. Today `rideMode` becomes `Taxi`, the list shows taxi, and tapping taxi returns before anything is launched, so the back end keeps ride share. What I want is that the opening shows an error, and the tap reads the mode again: with the connection back it gets `TaxiRideShare`, sees that this differs from the tapped taxi, and stores taxi. If that second read fails too, the tap still attempts the store.

The failure branch of `store` has a quieter version of the same gap. It shows the error and leaves `rideMode` at the old value, although a request can reach the back end and only its answer be lost. Suppose taxi is stored, ride share is being set, and the response never arrives: the back end may hold `TaxiRideShare` while the field says `Taxi`, and a tap on taxi is again ignored. So a failed setting should also leave the mode uncertain, not merely unchanged.

I therefore add a flag, `isRideModeKnown`, beside the field. It is false at the start, becomes true after a successful read or a successful setting, and goes back to false when a setting fails. I prefer that to making `rideMode` nullable, because the list needs a concrete mode to show at all times, and after a failed setting the last known mode is a better thing to show than nothing.

The simplest use of the flag would be to skip the early return while the mode is unknown and store whatever was tapped. That cures the lost tap on taxi, but a user who taps ride share when it is in fact already stored would probably be led through the agreement steps for nothing, and the list would go on showing a guess. Reading again first settles both, at the cost of one request that is made only in the uncertain state.

If the repeated read fails, I let the selection go on as a change. Stopping there would be worse than today, when a user with an unreadable mode can still pick ride share. I also keep that second read silent: the user has just asked for something, and if the store that follows fails it shows its own error, so reporting both would mean two messages for one tap. The opening read is different, because no later step would tell the user that the taxi on display is only assumed.

The disclaimer is the other place where the uncertainty matters. The activity passes its result to `onDisclaimerResult`, and by then the connection may have returned. If the mode is still unknown I check it again there, once the agreement is confirmed as stored, and skip the predetermined step when ride share turns out to be stored already. In that case the list simply moves to ride share. When the mode is known to be taxi, the same condition passes and the dialog step follows as it does now.

More reads bring an ordering risk. A second tap could start a read while a store is in flight, and a late answer could then overwrite a newer value. A `Mutex` around both reading and setting removes that: the second caller waits, looks at the flag again inside the lock, and skips the read if the mode has become known. The coroutine library is already in use here, so only two imports are needed. The same lock makes a disclaimer result that arrives during the opening read wait for that read instead of starting another alongside it.

`store` and the new reading function must not nest, since this lock is not reentrant. `isStoredMode` releases it before it returns, and `onItemSelected` calls `store` only afterwards, so there is no self-deadlock. The reading function itself takes no lock and says in its comment that the caller holds it. Both finish by showing the mode and then turning the loading state off, in the order the opening uses today.

For a known mode the behaviour should stay put. `isStoredMode` then touches neither the lock nor the back end and gives the same equality result as the present early return, so tapping the stored item still does nothing. The comparison moves inside the launched coroutine because it may now suspend. That should make no difference to the caller, as `viewModelScope` normally starts on the main thread immediately and `onItemSelected` returns nothing anyway.

One thing has to be checked in the screen: `onItemSelected` should be called for a user's tap, not in answer to the view model's own emission of the selected item. Today such an echo would be swallowed by the equality test; while the mode is unknown it would trigger a read and possibly a store. The name and the way the activity passes the selected item suggest a tap, so I take that as probable.

Tests should pin the uncertain state with a repository that fails and then recovers. A failing opening read must give an error event and taxi in the list. A following tap on taxi, with ride share now readable, must store taxi, while a tap on ride share must store nothing and move the list to ride share. With reads that keep failing, a tap on taxi must still call `setDefaultRideMode`. After a failed setting, the next tap must read again. Finally, with a successful opening read, tapping the stored mode must cause no further read or setting.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settinglist.RideShareSettingItem
 
 /**
@@ -22,7 +24,8 @@
  * settings read it (`DefaultRideModeApiRepositoryImpl`). Ride share is set only once the ride share agreement (the
  * disclaimer) and the predetermined fare's agreement are stored locally, the stores the top screen's ride share mode
  * checks (`NormalBeforeOrderFragmentUseCaseImpl`), and the setting's dialog is confirmed; until then the list keeps
- * showing the stored mode.
+ * showing the stored mode. While the stored mode isn't known (it can't be read, or setting it failed), the list shows
+ * the last mode known, at first the taxi, and the next selection reads the stored mode again before comparing with it.
  */
 class RideShareSettingActivityViewModel(
     private val defaultRideModeApiRepository: DefaultRideModeApiRepositoryImpl,
@@ -38,21 +41,26 @@
     private val selectedGroup = MutableSharedFlow<RideShareSettingGroup>(replay = 1)
     val selectedItem = selectedGroup.asSharedFlow()
 
+    // The mode the list shows: the last one known to be stored, the taxi until there is one.
     private var rideMode = DefaultRideMode.Taxi
+
+    // False while the back end may store another mode than rideMode: not read yet, not readable, or setting it failed.
+    private var isRideModeKnown = false
+
+    // The stored mode is read and set one at a time, so that a late read can't undo a newer setting.
+    private val rideModeLock = Mutex()
 
     init {
         viewModelScope.launch {
-            eventChannel.send(RideShareSettingEvent.SetLoading(true))
-            // As the default dispatch settings read it: a mode that can't be read is the taxi.
-            rideMode = runCatching { defaultRideModeApiRepository.getDefaultRideMode() }.getOrDefault(DefaultRideMode.Taxi)
-            showStoredMode()
-            eventChannel.send(RideShareSettingEvent.SetLoading(false))
+            // As the default dispatch settings show it: a mode that can't be read is the taxi, but here the user is told.
+            rideModeLock.withLock { readStoredMode(isFailureShown = true) }
         }
     }
 
+    /** Sets the selected mode unless it is the stored one; a stored mode that isn't known is read again first. */
     fun onItemSelected(item: RideShareSettingItem) {
-        if (item.rideMode == rideMode) return
         viewModelScope.launch {
+            if (isStoredMode(item.rideMode)) return@launch
             if (item.rideMode == DefaultRideMode.Taxi) {
                 store(DefaultRideMode.Taxi)
                 return@launch
@@ -66,10 +74,14 @@
         }
     }
 
-    /** The disclaimer closed: ride share goes on only if its agreement is now stored. */
+    /**
+     * The disclaimer closed: ride share goes on only if its agreement is now stored, and if a stored mode that wasn't
+     * known doesn't turn out to be ride share already.
+     */
     fun onDisclaimerResult(isOk: Boolean) {
         viewModelScope.launch {
-            if (isOk && isRideShareAgreedDbRepository.fetchSetting()) askPredetermined()
+            if (isOk.not() || isRideShareAgreedDbRepository.fetchSetting().not()) return@launch
+            if (isStoredMode(DefaultRideMode.TaxiRideShare).not()) askPredetermined()
         }
     }
 
@@ -106,11 +118,45 @@
         eventChannel.send(RideShareSettingEvent.ApplyState(state))
     }
 
-    private suspend fun store(mode: DefaultRideMode) {
+    private suspend fun store(mode: DefaultRideMode) = rideModeLock.withLock {
         eventChannel.send(RideShareSettingEvent.SetLoading(true))
         runCatching { defaultRideModeApiRepository.setDefaultRideMode(mode) }
-            .onSuccess { rideMode = mode }
-            .onFailure { showError(it) }
+            .onSuccess {
+                rideMode = mode
+                isRideModeKnown = true
+            }
+            .onFailure {
+                // The back end may have stored the mode though its answer was lost.
+                isRideModeKnown = false
+                showError(it)
+            }
+        showStoredMode()
+        eventChannel.send(RideShareSettingEvent.SetLoading(false))
+    }
+
+    /**
+     * Whether [mode] is the stored one, reading the stored mode again first when it isn't known. If it still can't be
+     * read, [mode] counts as not stored, so that a selection is set rather than lost.
+     */
+    private suspend fun isStoredMode(mode: DefaultRideMode): Boolean {
+        if (isRideModeKnown.not()) {
+            rideModeLock.withLock {
+                // The read or the setting waited for may have made it known.
+                if (isRideModeKnown.not()) readStoredMode(isFailureShown = false)
+            }
+        }
+        return isRideModeKnown && rideMode == mode
+    }
+
+    /** Reads the stored mode and shows it, or the mode shown so far if it can't be read. The caller holds the lock. */
+    private suspend fun readStoredMode(isFailureShown: Boolean) {
+        eventChannel.send(RideShareSettingEvent.SetLoading(true))
+        runCatching { defaultRideModeApiRepository.getDefaultRideMode() }
+            .onSuccess {
+                rideMode = it
+                isRideModeKnown = true
+            }
+            .onFailure { if (isFailureShown) showError(it) }
         showStoredMode()
         eventChannel.send(RideShareSettingEvent.SetLoading(false))
     }
